Moving up or down between components in the grid editor ignores columns. Previous and next pick whatever component has the nearest top row, and only use the left edge to break a tie between equal tops. So from a component in column 10, moving up can land on something in column 0 one row higher and skip the component sitting directly above in column 10.

Left and right already prefer components that share a row with the reference. Up and down should do the same with columns: choose the nearest component that shares at least one column, and fall back to today's choice only when no such component exists.

Today `findVerticalNeighbor` keeps a single candidate. With prev=true it accepts tops strictly less than the reference top and keeps the largest. With prev=false it accepts tops strictly greater than the reference's inclusive last row and keeps the smallest. When two tops are equal, `isCloserHorizontally` keeps the one whose left edge is nearer the reference's left edge. Nothing in that test asks whether the candidate is actually above or below the reference in the column sense. Only the row distance counts, and columns matter only for exact ties.

`findHorizontalNeighbor` handles this better. It tracks `neighbor`, the nearest left edge in the search direction, and `neighbor2`, the nearest among components that overlap the reference's rows according to `overlapsVertically`. It returns `neighbor2` whenever one exists. The vertical search is missing the mirror of that rule, and that asymmetry is the cause of the odd jumps.

Here is an example. The reference is at x=10, w=1, y=10. A is at x=0, w=1, y=8, and B is at x=10, w=1, y=5. Moving to the previous component in a top-to-bottom layout calls the search with prev=true. Both tops are below 10, so both qualify. The largest is 8, so A is returned today, even though B is the component directly above the reference. Under the new rule, `neighbor` still ends up as A, but `neighbor2` becomes B, because columns 10..10 overlap columns 10..10. B is returned. If B were moved to x=3, no component would share a column, `neighbor2` would stay null, and the result would be A as before.

The fix is to give the vertical search a second candidate, following the same shape as the horizontal one. It needs a column-overlap helper, `overlapsHorizontally`, built exactly like `overlapsVertically` but with inclusive column ranges from x and width. It also needs a second `neighbor2`/`neighbor2Bounds` pair, which starts at the same sentinel bounds as the first. Because `neighbor2Bounds` starts as the same sentinel object, the first qualifying overlapping component always passes, just as in the horizontal search.

The second candidate needs a tie-break for equal tops. It keeps the left edge nearest the reference's left, using the existing `isCloserHorizontally`. Among components at the same row that all share a column with the reference, the one aligned with the reference's left edge therefore wins. A wide component that starts at column 0 and spans over the reference still counts as sharing a column. If it is the only overlapping component at the nearest row, it is chosen. That seems right, because it really does sit over the reference.

One alternative is to fold the column preference into the existing single comparison, for example by ranking with a weighted distance. I prefer the two-candidate approach. It is already how the horizontal direction works, it keeps the existing fallback result identical when nothing overlaps, and it stays easy to reason about. A weighted score would also change which component is picked in mixed cases where no candidate overlaps, and nobody is asking for that.

The direction test is now written out twice in each search, once per candidate. I factor the "past the reference span and at least as near as the best so far" check into a small helper, `isInSearchDirection`. It takes the position, the reference start and end, the current best, and the prev flag. For prev=true it returns `pos < refStart && pos >= best`, and for prev=false it returns `pos > refEnd && pos <= best`. These are logically the same conditions both searches use today, so the horizontal search can call it too without any change in behaviour. That keeps the two directions visibly symmetric and removes four nearly identical boolean expressions.

First and last are untouched; `findExtremeComponent` does not care about overlap. `previousNeighbor` and `nextNeighbor` keep their results, because the horizontal conditions are only rewritten through the helper with the same logic. The public and protected surface stays the same. `getContainer`, `getBounds`, `isLeftToRight` and `isTopToBottom` keep their signatures, so the snapshot subclass that overrides them continues to compile. That subclass inherits the new vertical behaviour, and it should, since it is the same navigation over a saved set of bounds. The layout policy constructs this class with itself as the context, and it keeps doing so unchanged.

Edge cases. A reference with width 0 has an inclusive right edge of x-1, so it overlaps only components whose columns span both x-1 and x. Otherwise `neighbor2` stays null and the result falls back to today's answer, the same way `overlapsVertically` treats zero height. Children without bounds are still skipped before either comparison, and a reference without bounds still returns null before the loop starts. The sentinel handling does not change. The equal-top tie-break against the sentinel is only reached if a real top equals Integer.MIN_VALUE or Integer.MAX_VALUE, as before.

The existing javadoc example on the vertical search has to stay true under the new rule, so I pin it to a single column. The reference is at y=10, h=5 (rows 10..14), the other components have tops 2, 8, 20 and 30, and everything sits in column 0. All candidates overlap, so `neighbor2` follows the same ordering as `neighbor`: previous gives 8 and next gives 20. Tops 11..14 still never qualify for next, because the condition is `pos > refEnd` with refEnd=14. I rewrite that comment to describe the two candidates and the overlap preference. I also extend the class header, which currently says that each search compares bounds, so it mentions that up, down, left and right prefer shared rows or columns.

I add a comment above the new return with a worked example, matching the one the horizontal search already has. The inline comment before the second vertical test mirrors the horizontal "same test as above plus the row overlap check" wording, so a reader comparing the two methods sees the same structure.

A test should pin down the A/B case above in both directions. With prev=true, A at y=8 and x=0 and B at y=5 and x=10 must give B. In a bottom-to-top layout, `previousComponent` passes prev=false, so the analogous case should be built below the reference. A second test should show the fallback: with no column-sharing component, the nearest top wins exactly as today. A third should cover the tie among overlapping components at the same top: a narrow component at the reference's x beats a wide one starting further left. The existing horizontal tests, if any, should pass unchanged, since the refactor through `isInSearchDirection` keeps the same comparisons.

@@ -1,8 +1,10 @@
 /*
  * Finds the component above, below, left of, right of, first or last in a grid editor's root
  * container. Each search scans every child and compares bounds taken from the editor's component
- * constraints. The layout direction flags choose which way "previous" and "next" point. Children
- * without bounds are skipped, and a reference without bounds yields null.
+ * constraints. The layout direction flags choose which way "previous" and "next" point. Up and
+ * down prefer components that share a column with the reference, left and right prefer ones that
+ * share a row, and both fall back to the nearest component in the search direction otherwise.
+ * Children without bounds are skipped, and a reference without bounds yields null.
  */
 package com.garvodor;
 
@@ -90,10 +92,12 @@
     }
 
     /**
-     * prev=true keeps the largest top strictly above ref's top; prev=false keeps the smallest top
-     * strictly below ref's last row. Equal tops go to the left edge nearest ref's. Example: ref
-     * y=10, h=5 (rows 10..14), tops 2, 8, 20, 30: previous gives 8, next gives 20. Ref itself and
-     * tops 11..14 never qualify for next.
+     * Tracks two candidates, like the horizontal search: neighbor is the nearest top in the search
+     * direction regardless of columns, and neighbor2 is the nearest among components that share at
+     * least one column with ref; neighbor2 wins when it exists. prev=true looks at tops strictly
+     * above ref's top, prev=false at tops strictly below ref's last row. Equal tops go to the left
+     * edge nearest ref's. Example, everything in column 0: ref y=10, h=5 (rows 10..14), tops 2, 8,
+     * 20, 30: previous gives 8, next gives 20. Ref itself and tops 11..14 never qualify for next.
      */
     private FormComponent findVerticalNeighbor(FormComponent ref, boolean prev)
     {
@@ -113,6 +117,9 @@
                 prev ? Integer.MIN_VALUE : Integer.MAX_VALUE,
                 1, 1);
 
+        FormComponent neighbor2 = null;
+        FormBounds neighbor2Bounds = neighborBounds;
+
         FormContainer container = getContainer();
         int componentCount = container.getComponentCount();
         for (int i = 0; i < componentCount; i++) {
@@ -125,15 +132,29 @@
 
             int top = b.y;
             if (
-                ((prev && top < refTop && top >= neighborBounds.y) ||
-                    (!prev && top > refBottom && top <= neighborBounds.y)) &&
+                isInSearchDirection(top, refTop, refBottom, neighborBounds.y, prev) &&
                 (top != neighborBounds.y || isCloserHorizontally(refBounds, b, neighborBounds)))
             {
                 neighbor = c;
                 neighborBounds = b;
             }
-        }
-        return neighbor;
+
+            // Same test as above plus the column overlap check, so neighbor2 is the nearest row
+            // among components that sit at least partly over or under ref.
+            if (
+                isInSearchDirection(top, refTop, refBottom, neighbor2Bounds.y, prev) &&
+                overlapsHorizontally(refBounds, b) &&
+                (top != neighbor2Bounds.y || isCloserHorizontally(refBounds, b, neighbor2Bounds)))
+            {
+                neighbor2 = c;
+                neighbor2Bounds = b;
+            }
+        }
+
+        // Same-column matches win. Example: going previous from ref x=10, w=1, y=10, A at x=0 y=8
+        // and B at x=10 y=5 give neighbor=A and neighbor2=B, so B is returned; A is used only when
+        // nothing shares a column.
+        return (neighbor2 != null) ? neighbor2 : neighbor;
     }
 
     /**
@@ -172,8 +193,7 @@
 
             int left = b.x;
             if (
-                ((prev && left < refLeft && left >= neighborBounds.x) ||
-                    (!prev && left > refRight && left <= neighborBounds.x)) &&
+                isInSearchDirection(left, refLeft, refRight, neighborBounds.x, prev) &&
                 (left != neighborBounds.x || isCloserVertically(refBounds, b, neighborBounds)))
             {
                 neighbor = c;
@@ -183,8 +203,7 @@
             // Same test as above plus the row overlap check, so neighbor2 is never farther along
             // the row than necessary within the same rows.
             if (
-                ((prev && left < refLeft && left >= neighbor2Bounds.x) ||
-                    (!prev && left > refRight && left <= neighbor2Bounds.x)) &&
+                isInSearchDirection(left, refLeft, refRight, neighbor2Bounds.x, prev) &&
                 overlapsVertically(refBounds, b) &&
                 (left != neighbor2Bounds.x || isCloserVertically(refBounds, b, neighbor2Bounds)))
             {
@@ -209,6 +228,30 @@
         int top2 = b2.y;
         int bottom2 = top2 + b2.height - 1;
         return top1 <= bottom2 && bottom1 >= top2;
+    }
+
+    /**
+     * Inclusive column ranges: x=0,w=2 (0..1) against x=1,w=1 overlaps; against x=2 it does not.
+     */
+    private boolean overlapsHorizontally(FormBounds b1, FormBounds b2)
+    {
+        int left1 = b1.x;
+        int right1 = left1 + b1.width - 1;
+        int left2 = b2.x;
+        int right2 = left2 + b2.width - 1;
+        return left1 <= right2 && right1 >= left2;
+    }
+
+    /**
+     * True when pos lies past ref's span in the search direction and is at least as near as best.
+     * prev=true accepts positions strictly before refStart, prev=false positions strictly after
+     * refEnd (inclusive last cell). The sentinel best values let the first real position through.
+     */
+    private boolean isInSearchDirection(int pos, int refStart, int refEnd, int best, boolean prev)
+    {
+        return prev
+            ? (pos < refStart && pos >= best)
+            : (pos > refEnd && pos <= best);
     }
 
     /**
